In speaker mode the small cells are always sized so that exactly six fit along the screen, across it in landscape and down it in portrait. That suits a phone, but a large screen has room for more and a small one may read better with fewer. Callers should be able to choose the number separately for each orientation, and the choice should last until it is changed. Without a choice, every size stays as it is today. A number below one brings six back, and a number whose cells would not fit the screen is treated as six. Full-size cells and half-width portrait tiles are not affected.

The speaker layouts have two kinds of small cell. In landscape it is a row thumbnail: its width comes from the screen width and its height follows at 16:10. In portrait it is a column thumbnail: its height comes from the screen height and its width follows at 16:10. Both start from the same arithmetic, the screen length minus seven paddings, divided by six. Six is the number of thumbnails and seven is the number of gaps around them.

Those two numbers are written as literals wherever a thumbnail is sized. The class does have a public COLUMN_COUNT of 6, but none of the thumbnail formulas read it, and as a constant it could not vary anyway. So nothing a caller sets can change how many thumbnails share the screen. The screen size, the ids and the recording-related flag all have setters; this quantity has none.

The effect is easy to see with numbers. With a 1920x1080 landscape area and a padding of 10, a thumbnail is (1920-70)/6 = 308 wide and 308*10/16 = 192 high, an area of 59136. A much larger area gets the same six, only bigger, even when eight or ten would be perfectly readable. A small one gets six however cramped they are.

I want one setter that takes two numbers, one for landscape and one for portrait. A single shared number would be simpler, but the two cases divide different lengths and keep a different side free. A row of eight across a wide screen says little about how many 16:10 cells should stack down a tall one. Two values also match how the code already treats orientation, with a separate formula for each.

I considered adding a parameter to calculateArea instead. The speaker repository calls that method in several places for each layout, and each of those calls would need the same extra number. The thumbnail count is a property of the screen more than of a cell, so it belongs with setScreenSize and setFullScreen as a setting that later calculations read. The existing signature then stays as it is and today's callers compile unchanged.

The defaults matter most. Both new fields start at COLUMN_COUNT, so with no choice made the formula becomes the length minus padding times (6 + 1), divided by 6, which is exactly the present expression with the same truncation. The constant finally describes what the code does, and it keeps its name and value because other code probably refers to it.

The landscape branches of the two speaker helpers are identical from the index test down, and each contains two copies of the thumbnail formula. Putting a configurable count into four copies would be asking for one of them to be missed, so I move that branch into one helper that both layouts call. I keep its three-way test on currentId and previousId as it stands rather than folding it into a shorter condition, because that decision has nothing to do with this option and should not shift by accident.

The portrait branches stay separate because they really do differ. One layout gives half-width 16:9 tiles when there is no shared content, while the other always uses a column thumbnail outside the full first cell. Only the thumbnail arithmetic is common, so there the shared part is just the column sizing. The half-width tile is not derived from a count of six and is left alone.

With a landscape count of 8 on the same 1920x1080 area, the width becomes (1920-90)/8 = 228 and the height 228*10/16 = 142, so the area is 32376 instead of 59136. In portrait at 1080x1920, the present result is 308 high and 492 wide. A portrait count of 4 gives (1920-50)/4 = 467 high and 467*16/10 = 747 wide, which still fits in 1080.

A free number brings failures that a fixed six mostly hides. If the count is too high, the paddings eat the whole length: 300 across 1920 gives -1090/300 = -3 wide and -1 high, and the product of two negatives is a positive area that looks valid. If the count is too low, the side derived from the aspect ratio overflows: 2 in portrait gives cells 945 high and 1512 wide on a screen 1080 wide.

For both failures I fall back to the six-cell size. The check looks at the derived side, the height in a row and the width in a column, and rejects it when it is zero or less or when it exceeds the screen in that direction. The derived side is no larger in sign terms than the side it comes from, so one test catches a negative length as well. Shrinking the count step by step until something fits would be cleverer, but it would yield a number nobody asked for. Falling back to the known layout is easier to predict.

The fallback must not disturb the default either. When the count is already six and the check fails, for example because the view has not been measured and its size is still zero, the fallback simply recomputes the same six-cell values. Such a call returns what it returns now, odd as that may be, and I deliberately leave that behaviour untouched.

For the setter itself, a value below one cannot be a divisor that makes sense, and zero would throw in the integer division. Treating it as a request for COLUMN_COUNT avoids that and gives callers a way back to the default. That is useful because the manager is a singleton: a choice made for one call remains in force for the next until someone changes it, which the setter's comment should say. Several comments also need to follow: the class overview of settings, the line that calls the thumbnails six-across, and the worked examples that assume six.

Tests should pin the default first: 308 by 192 in landscape and 308 by 492 in portrait with a padding of 10, through both speaker layouts. Then 8 and 4 should give the areas above, and changing the landscape count should leave portrait untouched and the reverse. A count of 0 should restore six, and 300 in landscape and 2 in portrait should match the six-cell area. One more case should confirm that a full-screen first cell and a portrait half-width tile ignore the setting altogether.

@@ -3,8 +3,9 @@
  * screen size, orientation, cell count, cell index and a few flags. It is a lazily created
  * singleton whose settings persist between calls. setContext must come before any calculation,
  * because orientation and cell padding are read through the context. setScreenSize, setFullScreen,
- * setOnlyIpc, setCurrentId and setPreviousId shape later results. calculateArea stores the content
- * flag and layout type, then computeArea picks a cell width and height and returns their product.
+ * setOnlyIpc, setCurrentId, setPreviousId and setThumbnailCounts shape later results.
+ * calculateArea stores the content flag and layout type, then computeArea picks a cell width and
+ * height and returns their product.
  */
 package com.dalralia.call.manager;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "LayoutAreaManager";
 
     /**
-     * Gallery cells and full-width or half-width speaker cells keep 16:9, while the six-across
-     * speaker thumbnails use 16:10.
+     * Gallery cells and full-width or half-width speaker cells keep 16:9, while the speaker
+     * thumbnails, in a landscape row or a portrait column, use 16:10.
      */
     private static final int ASPECT_WIDTH = 16;
     private static final int ASPECT_HEIGHT = 9;
@@ -37,7 +38,16 @@
      */
     private static volatile LayoutAreaManager instance;
 
+    /**
+     * Default number of speaker thumbnails along the screen, also used when a chosen number does
+     * not fit.
+     */
     public static final int COLUMN_COUNT = 6;
+    /**
+     * Speaker thumbnails across the width in landscape and down the height in portrait.
+     */
+    private int rowThumbnailCount = COLUMN_COUNT;
+    private int columnThumbnailCount = COLUMN_COUNT;
     private boolean onlyIpc;
 
     private int screenWidth;
@@ -192,26 +202,7 @@
 
     private void layoutSpeakerTiles(int index) {
         if (isLandscape()) {
-            if (index == 0) {
-                // The first cell fills the screen unless currentId is non-empty and equals
-                // previousId; both of the first two branches give the full size, and only that
-                // match shrinks it to a thumbnail.
-                if (StringUtils.isNotEmpty(currentId) && !currentId.equals(previousId)) {
-                    cellWidth = screenWidth;
-                    cellHeight = screenHeight;
-                } else if (StringUtils.isEmpty(currentId)) {
-                    cellWidth = screenWidth;
-                    cellHeight = screenHeight;
-                } else {
-                    // Six thumbnails across with seven paddings around them: 1920 wide with a
-                    // padding of 10 gives (1920-70)/6 = 308 wide and 308*10/16 = 192 high.
-                    cellWidth = (screenWidth - cellPadding * 7) / 6;
-                    cellHeight = cellWidth * SPEAKER_ASPECT_HEIGHT / SPEAKER_ASPECT_WIDTH;
-                }
-            } else {
-                cellWidth = (screenWidth - cellPadding * 7) / 6;
-                cellHeight = cellWidth * SPEAKER_ASPECT_HEIGHT / SPEAKER_ASPECT_WIDTH;
-            }
+            layoutSpeakerLandscape(index);
         } else {
             if (index == 0) {
                 //竖屏
@@ -222,8 +213,7 @@
                 // height when content is shared, or half-width 16:9 tiles otherwise.
                 if (hasContent) {
                     //有共享
-                    cellHeight = (screenHeight - cellPadding * 7) / 6;
-                    cellWidth = cellHeight * SPEAKER_ASPECT_WIDTH / SPEAKER_ASPECT_HEIGHT;
+                    layoutColumnThumbnail();
                 } else {
                     cellWidth = screenWidth / 2;
                     cellHeight = cellWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
@@ -250,6 +240,17 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Sets how many speaker thumbnails share the screen: landscapeCount across the width in
+     * landscape, portraitCount down the height in portrait. A value below 1 restores COLUMN_COUNT
+     * for that orientation. A count whose thumbnails do not fit the screen is sized as
+     * COLUMN_COUNT. The choice persists between calls until it is set again.
+     */
+    public void setThumbnailCounts(int landscapeCount, int portraitCount) {
+        rowThumbnailCount = landscapeCount > 0 ? landscapeCount : COLUMN_COUNT;
+        columnThumbnailCount = portraitCount > 0 ? portraitCount : COLUMN_COUNT;
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Divides by the display density and adds 0.5 before the int cast so the result rounds to
@@ -258,27 +259,64 @@
     }
 
 
+    /**
+     * Landscape sizing shared by both speaker layouts: a first cell that can fill the screen, and
+     * row thumbnails for all others.
+     */
+    private void layoutSpeakerLandscape(int index) {
+        if (index == 0) {
+            // The first cell fills the screen unless currentId is non-empty and equals
+            // previousId; both of the first two branches give the full size, and only that
+            // match shrinks it to a thumbnail.
+            if (StringUtils.isNotEmpty(currentId) && !currentId.equals(previousId)) {
+                cellWidth = screenWidth;
+                cellHeight = screenHeight;
+            } else if (StringUtils.isEmpty(currentId)) {
+                cellWidth = screenWidth;
+                cellHeight = screenHeight;
+            } else {
+                layoutRowThumbnail();
+            }
+        } else {
+            layoutRowThumbnail();
+        }
+    }
+
+    private void layoutRowThumbnail() {
+        // With the default count, 1920 wide and a padding of 10 give (1920-70)/6 = 308 wide and
+        // 308*10/16 = 192 high.
+        cellWidth = thumbnailLength(screenWidth, rowThumbnailCount);
+        cellHeight = cellWidth * SPEAKER_ASPECT_HEIGHT / SPEAKER_ASPECT_WIDTH;
+        if (cellHeight <= 0 || cellHeight > screenHeight) {
+            // Too many leave no room between the paddings, too few grow past the screen height.
+            cellWidth = thumbnailLength(screenWidth, COLUMN_COUNT);
+            cellHeight = cellWidth * SPEAKER_ASPECT_HEIGHT / SPEAKER_ASPECT_WIDTH;
+        }
+    }
+
+    private void layoutColumnThumbnail() {
+        cellHeight = thumbnailLength(screenHeight, columnThumbnailCount);
+        cellWidth = cellHeight * SPEAKER_ASPECT_WIDTH / SPEAKER_ASPECT_HEIGHT;
+        if (cellWidth <= 0 || cellWidth > screenWidth) {
+            // Same fallback as for a row, checked against the screen width.
+            cellHeight = thumbnailLength(screenHeight, COLUMN_COUNT);
+            cellWidth = cellHeight * SPEAKER_ASPECT_WIDTH / SPEAKER_ASPECT_HEIGHT;
+        }
+    }
+
+    private int thumbnailLength(int available, int count) {
+        // count thumbnails have count + 1 paddings around them.
+        return (available - cellPadding * (count + 1)) / count;
+    }
+
     private void layoutSpeakerWithContent(int index) {
         if (isLandscape()) {
-            if (index == 0) {
-                if (StringUtils.isNotEmpty(currentId) && !currentId.equals(previousId)) {
-                    cellWidth = screenWidth;
-                    cellHeight = screenHeight;
-                } else if (StringUtils.isEmpty(currentId)) {
-                    cellWidth = screenWidth;
-                    cellHeight = screenHeight;
-                } else {
-                    cellWidth = (screenWidth - cellPadding * 7) / 6;
-                    cellHeight = cellWidth * SPEAKER_ASPECT_HEIGHT / SPEAKER_ASPECT_WIDTH;
-                }
-            } else {
-                cellWidth = (screenWidth - cellPadding * 7) / 6;
-                cellHeight = cellWidth * SPEAKER_ASPECT_HEIGHT / SPEAKER_ASPECT_WIDTH;
-            }
+            layoutSpeakerLandscape(index);
         } else {
             // Unlike layoutSpeakerTiles, any portrait cell that is not a full first cell is a
-            // column thumbnail sized from the height, whatever hasContent is. For 1920 high with a
-            // padding of 10 that is (1920-70)/6 = 308 high and 308*16/10 = 492 wide.
+            // column thumbnail sized from the height, whatever hasContent is. With the default
+            // count, 1920 high and a padding of 10 give (1920-70)/6 = 308 high and
+            // 308*16/10 = 492 wide.
             if (index == 0) {
                 //竖屏
                 if (StringUtils.isNotEmpty(currentId) && !currentId.equals(previousId)) {
@@ -288,12 +326,10 @@
                     cellWidth = screenWidth;
                     cellHeight = cellWidth * ASPECT_HEIGHT / ASPECT_WIDTH;
                 } else {
-                    cellHeight = (screenHeight - cellPadding * 7) / 6;
-                    cellWidth = cellHeight * SPEAKER_ASPECT_WIDTH / SPEAKER_ASPECT_HEIGHT;
+                    layoutColumnThumbnail();
                 }
             } else {
-                cellHeight = (screenHeight - cellPadding * 7) / 6;
-                cellWidth = cellHeight * SPEAKER_ASPECT_WIDTH / SPEAKER_ASPECT_HEIGHT;
+                layoutColumnThumbnail();
             }
         }
     }
